The withdrawal history request always posts the same fields and has no way to ask for a page, unlike the article and apprentice lists. Users with a long withdrawal history probably cannot reach older records. Callers should be able to request a specific page, and existing calls should keep working.

Today doWithdrawalList posts channel, device_id, uid, system and app_version to HOST + "user/withdraw_list". It has no paging field, so every call produces a form body with the same fields. Three other list endpoints in this interface send the page as "p": doGetArticleList and doInviteTUDI take it as a String, and doSearch takes an int. The withdrawal list sends no page, so the server probably returns only its first or default page of records.

I don't want to add "p" to the existing method. LoginModel calls doWithdrawalList with five arguments, and changing that signature would break it. Instead I'll add an overload with the same name and endpoint that takes a page between uid and system, as doSearch does. Retrofit resolves each interface method on its own, so two same-named methods with different arity are fine. Neither is ambiguous, because one has five String parameters and the other has six. I'm typing the page as String to match doGetArticleList and doInviteTUDI, which are the closest siblings. A caller with an int page can pass String.valueOf(page).

Edge cases. A null page is left out of the body, since Retrofit drops null Field values, as the interface doc already says. So calling the new overload with null gives exactly the same request as the old five-argument method. An empty string would still be sent as "p=", so callers should pass null rather than "" when they don't want a page. The interface-level paging sentence is now incomplete, so I'll extend it to name the paged doWithdrawalList and to note that the five-argument form sends no "p". A test should pin that the new method posts to the same user/withdraw_list URL with a "p" field carrying the given text. It should also check that a null page yields a body identical to the old method.

For example, doWithdrawalList("c", "d", "7", "android", "1.0") sends channel=c, device_id=d, uid=7, system=android and app_version=1.0, both now and afterwards. The new doWithdrawalList("c", "d", "7", "2", "android", "1.0") sends those same fields plus p=2.

@@ -43,8 +43,10 @@
  * so the request is only sent once something subscribes. Every method is marked FormUrlEncoded, so
  * each needs at least one Field parameter; all of them have several. A null argument leaves its
  * field out of the body rather than sending an empty value. An int argument such as articleId 42
- * is sent as the text "42". Paging is sent as "p": doGetArticleList and doInviteTUDI take it as a
- * String, while doSearch takes an int. doLogin and doLoginWX post to the same reg/login path with
+ * is sent as the text "42". Paging is sent as "p": doGetArticleList, doInviteTUDI and the
+ * six-argument doWithdrawalList take it as a String, while doSearch takes an int. The five-argument
+ * doWithdrawalList sends no "p" and leaves paging to the server. doLogin and doLoginWX post to the
+ * same reg/login path with
  * different field sets, so the form fields alone tell the two logins apart.
  */
 public interface LoginService {
@@ -307,6 +309,14 @@
     Observable<BaseBean<AccountsProgressInfo>> doWithdrawalList(@Field("channel") String channel, @Field("device_id") String deviceId, @Field("uid") String uid, @Field("system") String system, @Field("app_version") String appVersion);
 
     /**
+     * 提现记录（分页）
+     * 与上面的提现记录请求相同，额外携带页码 "p"；page 为 null 时不发送该字段，请求与不分页版本一致。
+     */
+    @POST(HOST + "user/withdraw_list")
+    @FormUrlEncoded
+    Observable<BaseBean<AccountsProgressInfo>> doWithdrawalList(@Field("channel") String channel, @Field("device_id") String deviceId, @Field("uid") String uid, @Field("p") String page, @Field("system") String system, @Field("app_version") String appVersion);
+
+    /**
      * 收徒分享信息
      */
     @POST(HOST + "invite/get_shoutu_share")
